The constrained frontier does not reliably reach the asset with the highest mean. The sweep of target means stops below the top mean, sometimes one step short and sometimes a rounding error short, so the curve and its table end early and the row count depends on the data. When the lowest and highest means differ only in the last digit, the sweep never ends.

The sweep should always finish and cover both the lowest and the highest mean exactly, with evenly spaced targets and the same number of rows for any spread. Equal means should still give no frontier points.

The sweep starts at muMin, adds dmu after every run and continues while mui<muMax. The step is the spread divided by n, which is 50, so the intent is clearly to cross the whole range. But the comparison is strict, so a target equal to muMax is never run. The lower end is hit exactly and the upper end never is, which makes the curve lopsided for no reason that the finance suggests.

The second fault is that the position is a running sum. dmu is usually not exactly representable, and the error of each addition is carried into the next. After fifty additions the sum can land on muMax, above it, or slightly below it. In the first two cases there are 50 runs. In the last there are 51, and the extra target is almost muMax but not quite. The comment above the loop already admits to this. The length of the result therefore depends on how the particular means happen to round.

A case that is exact in binary shows the missing end. With muMin = 0 and muMax = 0.1953125, dmu is 0.00390625 and every sum is exact. Today the last target is 0.19140625, after 50 runs, and 0.1953125 is skipped. With the new lines the first 50 targets are the same and a 51st, 0.1953125, follows. For means of 0.02 and 0.12, today's last target is either about 0.118 or a hair under 0.12, depending on rounding. Afterwards it is 0.12 itself, always as point 51.

The running sum has a worse failure when the means nearly coincide. Take muMin = 0.1 and muMax as the next double above it. The gap is about 1.4e-17, so dmu is about 2.8e-19, far too small to change 0.1 when added. mui stays at 0.1, stays below muMax, and the loop never ends while the result lists keep growing. Assets with practically the same mean could produce this after rounding. Counting the points instead of comparing a sum bounds the work: this input gives 51 targets that repeat the two available values, which is dull but finite.

The smallest alternative is to turn < into <=, but that only helps when the sum lands exactly on muMax, and with equal means it would loop forever, since dmu is 0. Adding a tolerance such as half a step would fix the count, yet the last target would still be off by the accumulated error and the near-equal case would still hang. I prefer to compute each target from its index as from + k*step and to append the upper end as the given value. Errors then do not accumulate, and the last point equals the highest mean bit for bit.

Equal means need a deliberate choice. Today dmu is 0 and the loop body is never entered. I keep that, because a target-mean constraint says nothing when every asset has the same mean, and the model probably cannot solve for it. The condition is written as a negated from < to, so a NaN bound also yields no targets, just as the strict comparison does now.

The visible consequence is one more row in most cases, and a frontier that ends at the top mean. The matrices shown in the tables are probably taken from the model after its last run, so any that depend on the target would now reflect the highest mean; that is worth checking. So is how the solver behaves at that end, though the lowest mean is an equally extreme target and is already run. The class description and the note on n both need to speak of n+1 points.

A test should pin down 51 targets for an ordinary spread, the first equal to the lowest mean and the last equal to the highest without any tolerance. It should also cover two adjacent doubles, where the sweep must finish, and equal means, where there must be no runs.

@@ -1,7 +1,7 @@
 /*
  * Traces a constrained mean–variance frontier. It reads a price matrix from the input item, hands
- * it with the solver settings to the constrained CAPM model, then runs the model at n evenly
- * spaced target means between the lowest and highest asset mean. Each run appends σ, the weights
+ * it with the solver settings to the constrained CAPM model, then runs the model at n+1 evenly
+ * spaced target means, lowest and highest asset mean included. Each run appends σ, the weights
  * π, the multipliers λ, λ'Hλ, the optimality flag and the iteration count. The frontier and the
  * labelled asset points are then set as series and drawn, and the model's matrices are copied into
  * the annotated table fields. setInputItem and setCapm must be called before an action, and the
@@ -55,8 +55,8 @@
 	 */
 	private double	eps	= 0.001;
 	/**
-	 * Number of steps in the μ sweep: for example, means from 0.02 to 0.12 give dmu = 0.1/50 =
-	 * 0.002.
+	 * Number of intervals in the μ sweep, which has n+1 points because both ends are run: for
+	 * example, means from 0.02 to 0.12 give intervals of 0.1/50 = 0.002 and 51 points.
 	 */
 	private int n = 50;
 	/**
@@ -171,12 +171,9 @@
 		muMin	= min(CAPM.getMu());
 		muMax	= max(CAPM.getMu());
 				
-		// If all asset means are equal, dmu is 0 and the loop below doesn't run at all.
-		double dmu = (muMax - muMin)/((double) n);	 
-		
-		// Repeated addition of dmu can fall just short of muMax through rounding, so the loop can
-		// make n or n+1 runs.
-		for (double mui=muMin; mui<muMax; mui+=dmu)	{  
+		// The loop makes n+1 runs, the last one at muMax itself. If all asset means are equal,
+		// there are no targets and it doesn't run at all.
+		for (double mui : targetMeans(muMin, muMax, n))	{
 			
 			mu.add(mui);
 			
@@ -272,6 +269,31 @@
 	
 //	Maths
 
+	/**
+	 * Returns steps+1 evenly spaced values that start at from and end at to, both exact. For
+	 * example, from = 0, to = 1 and steps = 4 give 0, 0.25, 0.5, 0.75, 1. The list is empty
+	 * unless from is below to.
+	 */
+	private List<Double> targetMeans(double from, double to, int steps)	{
+		
+		List<Double> means = new ArrayList<Double>();
+		
+		// Negated so that a NaN bound also gives an empty list.
+		if (!(from < to))		{	return means;	}
+		
+		double step = (to - from)/((double) steps);
+		
+		// Each value is computed from its index, so rounding errors don't add up along the way
+		// and the number of values doesn't depend on them.
+		for (int k=0; k < steps; k++)		{	means.add(from + k*step);	}
+		
+		// The upper end is added as given, not as a computed value that may miss it.
+		means.add(to);
+		
+		return means;
+		
+	}	
+
 	private double min(List<Double> x)	{
 		
 		// Starting at +∞ makes an empty list return +∞; one NaN element turns the result NaN,
